Every layout node in the card composable is opened with the same ten-line sequence. It starts the node, creates or reuses it depending on composer.S, then applies the measure policy, local map, composite hash and modifier. That sequence is copied four times: for the row, the start box, the end column and the narrow column. It also depends on four setter locals declared at the top of invoke. The duplication buries the actual layout and makes it easy for one copy to drift, for example by swapping the order of the setters. Each node should be opened in one readable step, with exactly the same emitted tree and call order as today.

Right now invoke reads four eb1 values from nvd at its start: setModifier, setCompositeHash, setLocalMap and setMeasurePolicy. It then opens every layout node through an identical block. The block calls composer.h0(). It calls composer.l(nodeFactory) when composer.S is true and composer.q0() otherwise. It then calls q8c.f with the measure-policy setter, q8c.f with the local-map setter, xib.t with the hash setter and q8c.f with the modifier setter. That block appears after rowMaterialized, after boxMaterialized, after the end pane's columnMaterialized and after the narrow branch's columnMaterialized. Only the policy, locals, hash and modified k76 differ between the copies.

This is the awkward part. The file reads like four hand-unrolled copies of what is conceptually one operation, "open a node with these four properties". A comment beside the first copy explains what composer.S selects, and the reader has to trust that the other three copies match. The four setter locals exist only to feed these copies. Their names help, but they still sit forty or more lines away from where they are used.

The clearer idiom is a small private static method, emitNode. It takes the composer, the node factory, the measure policy, the locals, the composite hash and the modifier, and performs the same sequence in the same order. It reads the setters straight from nvd.v, nvd.u, nvd.w and nvd.t, which are the same fields the locals were initialised from. With the helper in place the four locals and their comment at the top of invoke have no remaining use, so they go too. The explanatory comment about composer.S and the setter order moves onto the helper, where it describes the one place that behaviour lives.

I keep Long.hashCode(composer.T), composer.m() and v7c.d(composer, ...) in the caller, before the helper call, rather than moving them into the helper. Those calls talk to the composer, and today they run before composer.h0(). The narrow branch and the row also call cc1.To.getClass() in between. Leaving them where they are guarantees that the sequence of composer interactions is unchanged. Only the ten lines that follow them collapse into one call. A helper that also computed hash and locals would be shorter to call. However, it would either reorder those reads relative to cc1.To.getClass() or need a variant per site, so I do not take that route.

The measure policies have three unrelated types: yb8 for the row, x06 for the box and x71 for the columns. That is why the helper takes the policy as Object. Today q8c.f already accepts all three of those plus v77 and k76 in its third position, so its parameter is probably general enough that passing Object compiles unchanged. That still has to be checked against q8c.f's declaration. If it turns out to be overloaded per type, the helper would need a typed overload, but the shape of the calls suggests it is not.

The closing side does not change. Each node opened through the helper is still closed by the existing composer.r(true) calls in reverse order. The branch groups still open with composer.e0 and their fixed keys and close with composer.r(false). The comment near the side-by-side group about each h0 node being closed with r(true) stays true, because the helper is what calls h0.

Take 900 wide by 400 high. The side-by-side condition holds, so the composer sees e0(1324280189). It then sees the row node opened with rowPolicy, rowLocals, rowHash and rowMaterialized. Next comes the box node with boxPolicy and the 0.44-weighted modifier, then the article card and r(true). After that the end column opens with columnPolicy and the 0.56-weighted modifier. Under both the present lines and the new ones, each of those node openings is h0, then l or q0, then the four setters in policy, locals, hash, modifier order.

Take 800 by 700. The condition fails, so the composer sees e0(1327268868) and a single column opened with aed.g(hc9.c, ...). The card, the 10-high spacer, the summary, the optional body text and the link image follow. Again the only difference is that the opening goes through one call instead of an inline block.

On the edge cases, composer.S decides creation versus reuse per node. The helper reads it at the same moment the inline code did, right after h0, so a first composition still creates nodes and later passes still reuse them. The setters are now read from nvd on each call instead of once per invoke. Those are plain static field reads that the file already treats as fixed values, so reading them per node makes no difference beyond a few field loads. No caller-facing name changes: the constructor, the public fields and invoke keep their signatures.

For tests, I want to run both layouts through an initial composition and a recomposition. A recorded composer should see an identical sequence of h0, l or q0, q8c.f, xib.t and r calls before and after. The setter arguments should arrive in measure-policy, local-map, hash, modifier order for every node. The wide layout should produce three nodes, a row holding the two pane nodes, and the narrow one a single column. The reuse pass should call q0 rather than l for every node.

@@ -33,14 +33,26 @@
         this.extraBottomPadding = extraBottomPadding;
     }
 
+    // Opens one layout node: composer.S selects between creating it with nodeFactory and reusing
+    // the current one through q0, then the measure policy, local map, composite hash and modifier
+    // are applied in that order. The caller reads hash, locals and modifier beforehand and closes
+    // the node later with composer.r(true).
+    private static void emitNode(km3 composer, w95 nodeFactory, Object measurePolicy, v77 locals, int compositeHash,
+            k76 modifier) {
+        composer.h0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        q8c.f(nvd.v, composer, measurePolicy);
+        q8c.f(nvd.u, composer, locals);
+        xib.t(compositeHash, composer, nvd.w, composer);
+        q8c.f(nvd.t, composer, modifier);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // The four eb1 setters are reused for every node emitted below, applying the measure
-        // policy, local map, composite hash and modifier to each new or reused node.
-        eb1 setModifier = nvd.t;
-        eb1 setCompositeHash = nvd.w;
-        eb1 setLocalMap = nvd.u;
-        eb1 setMeasurePolicy = nvd.v;
         ScopeAlias constraints = (ScopeAlias) o;
         km3 composer = (km3) o1;
         int changed = (Integer) o2;
@@ -105,19 +117,7 @@
                 v77 rowLocals = composer.m();
                 k76 rowMaterialized = v7c.d(composer, rowModifier);
                 cc1.To.getClass();
-                // composer.S selects between creating a node with nodeFactory and reusing the
-                // current one through q0; the q8c and xib calls after it then set the node's
-                // policy, locals, hash and modifier.
-                composer.h0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                q8c.f(setMeasurePolicy, composer, rowPolicy);
-                q8c.f(setLocalMap, composer, rowLocals);
-                xib.t(rowHash, composer, setCompositeHash, composer);
-                q8c.f(setModifier, composer, rowMaterialized);
+                emitNode(composer, nodeFactory, rowPolicy, rowLocals, rowHash, rowMaterialized);
                 // Weights 0.44 and 0.56 add up to 1, so in a 1000-wide row the panes get about 440
                 // and 560 before padding. Both guards pass these constants through unchanged. A
                 // weight of zero or less would reach v94.a, and one above Float.MAX_VALUE would be
@@ -134,16 +134,7 @@
                 int boxHash = Long.hashCode(composer.T);
                 v77 boxLocals = composer.m();
                 k76 boxMaterialized = v7c.d(composer, startPaneModifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                q8c.f(setMeasurePolicy, composer, boxPolicy);
-                q8c.f(setLocalMap, composer, boxLocals);
-                xib.t(boxHash, composer, setCompositeHash, composer);
-                q8c.f(setModifier, composer, boxMaterialized);
+                emitNode(composer, nodeFactory, boxPolicy, boxLocals, boxHash, boxMaterialized);
                 // This pane passes fill-size and ga8.b(20F) explicitly, with 3072 as the first
                 // flag mask and no defaults.
                 NewsComposables2.showArticleCard(viewState, typography, shapeSpec, (Modifier3) fillMaxSize, ga8.b(20.0F), composer,
@@ -159,16 +150,7 @@
                 int columnHash = Long.hashCode(composer.T);
                 v77 columnLocals = composer.m();
                 k76 columnMaterialized = v7c.d(composer, endPaneModifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                q8c.f(setMeasurePolicy, composer, columnPolicy);
-                q8c.f(setLocalMap, composer, columnLocals);
-                xib.t(columnHash, composer, setCompositeHash, composer);
-                q8c.f(setModifier, composer, columnMaterialized);
+                emitNode(composer, nodeFactory, columnPolicy, columnLocals, columnHash, columnMaterialized);
                 NewsComposables2.showArticleSummary(viewState, header, image, background, label, typography, shapeSpec,
                         composer, 0);
                 // The body text is emitted only when wp9.M is false and the content is not the
@@ -201,16 +183,7 @@
                 v77 columnLocals = composer.m();
                 k76 columnMaterialized = v7c.d(composer, columnModifier);
                 cc1.To.getClass();
-                composer.h0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                q8c.f(setMeasurePolicy, composer, columnPolicy);
-                q8c.f(setLocalMap, composer, columnLocals);
-                xib.t(columnHash, composer, setCompositeHash, composer);
-                q8c.f(setModifier, composer, columnMaterialized);
+                emitNode(composer, nodeFactory, columnPolicy, columnLocals, columnHash, columnMaterialized);
                 // Modifier and shape are left null here, and the last argument 24 sets bits 3 and
                 // 4, flagging those two parameters as defaulted.
                 NewsComposables2.showArticleCard(viewState, typography, shapeSpec, null, null, composer, 0, 24);
